The settings presenter test covers a single mix of links: three are stored and the terms link falls back to its built-in address. Nothing checks that a stored terms link wins over the built-in one, or that the other links still reach the view when they are not stored. A presenter that ignores a stored terms link would pass today. Please cover the case where all four links are stored and the case where only one is, and keep the present check as strict as it is. The file's descriptions should stay accurate.

The class comment makes a promise in two halves: the view gets the legal links stored in the app configuration, and a link that is not stored keeps its built-in address. The only test stores `feedback_link`, `faq_link` and `privacy_and_policy_link`, leaves out `terms_and_conditions_link`, and compares the whole map. For that one combination the check is strict, and I want to keep it that way.

The gap is that each key is only ever seen on one side of the promise. The three stored keys are never seen falling back, and the terms key is never seen with a stored value. If the presenter always handed over the built-in terms address and never looked at a stored one, the present expectation would still hold, because it expects exactly that built-in address. Likewise, if the view got nothing at all for a missing feedback or privacy link, nothing here would notice.

Two more combinations close most of that. In the first, all four links are stored, so no built-in address may appear anywhere. In the second, only `faq_link` is stored, so the other three have to arrive without a stored row behind them. Together with the present case, the terms key is then seen both stored and missing, and so are the feedback and privacy keys.

At the moment the seeding, the construction of the presenter, the wait and the comparison all sit in one test body. Copying that body twice would triple a long setup, and the copies would drift apart. I prefer to move everything between seeding and waiting into a private helper, `linksHandedToTheView`, which takes the stored links as a map and returns what the view recorded. Each test is then left with its input and its expectation.

A map is a better parameter than a list of entities, because the recorded links are also a map from key to value. When everything is stored, the expected result is simply the input. In the existing case it is the input plus the terms key with its built-in address. The helper still turns each pair into an entity through `config`, so the rows are built the same way as before.

For the case with all four stored, I give each link a value that contains its own key, such as "stored faq_link" for `faq_link`. This makes the values distinct, so a value delivered under the wrong key fails the comparison and the failure shows which key it came from. These values are not real addresses. The presenter probably passes the strings through untouched, as the existing expectation of unchanged values suggests, but this has to be confirmed when the test first runs.

Take `terms_and_conditions_link` as an example. Today it has no stored row, and the expected value is the built-in terms address, so a presenter that ignores stored terms links is never caught. In the new case its stored value is "stored terms_and_conditions_link" and the expected value is the same string. The faulty presenter would hand over the built-in address, and `assertEquals` would fail on the whole map.

With only `faq_link` stored, the key set must contain all four keys and the terms link must equal its built-in address. The entries whose value equals the stored address must be exactly the `faq_link` entry. That last check pins the stored value to its key and also rules out the address leaking to another link. I do not pin the built-in feedback and privacy addresses, since this test states only the terms one and I do not want to guess the rest.

The wait loop needs care once the input varies. Its bound is the literal 4, explained as three stored links plus the terms link, and that explanation would be wrong for both new cases. The view should be handed one address per key whatever is stored, so I compare against the size of a shared `linkKeys` set, which still gives 4. The ten-second deadline stays, so a link that never arrives ends in a failed assertion instead of a hang. With three keys delivered, for instance, the loop gives up at the deadline and the key set comparison fails.

The existing test keeps its name, its three stored addresses and its full-map comparison. Its expected value is now derived from the stored map, but it holds the same four entries as before. The built-in terms address moves into one property, `builtInTermsLink`, because two tests now need it and a second copy of a long string is easy to get wrong.

I leave the empty configuration out on purpose. With no rows at all, the repository may well turn to another source instead of the database, and then the test would be about something other than the fallback for a single link. One stored link is enough to show the fallback for the other three. I also considered looping over every single-link combination, but several presenters in one test would share the app's preferences, and a failure would be harder to read.

Having several tests does mean that the setup runs more than once in the same process. JUnit creates a new instance of the class for each test method, so every test gets its own in-memory database, and `tearDown` closes it. The preferences and the Firebase setup may hold static state, so it still has to be checked that a second initialization is harmless. Finally, the opening comment speaks of three seeded links and of a single test, so it needs new wording, and the class comment can say that the rule holds for each link separately.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings presenter on working parts: an in-memory Room database seeded with three
- * links, the app-configuration repository and use case, a cache store over Firebase Remote Config,
- * and the app's preferences. A view records every key and value it is handed. The test runs the
- * main looper until four links arrive or ten seconds pass, then compares the whole map.
+ * Builds the settings presenter on working parts: an in-memory Room database seeded with the links
+ * a test stores, the app-configuration repository and use case, a cache store over Firebase Remote
+ * Config, and the app's preferences. A view records every key and value it is handed. Each test
+ * runs the main looper until all four links arrive or ten seconds pass, then checks what the view
+ * was handed.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
 /**
  * The settings presenter hands the view the legal links stored in the app configuration; a link
- * that is not stored keeps its built-in address.
+ * that is not stored keeps its built-in address. This holds for each link separately, whichever
+ * of the others are stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +43,17 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(app, HuubDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * Every link the view is due, whether its address is stored or built in.
+     */
+    private val linkKeys = setOf(
+        "feedback_link",
+        "faq_link",
+        "privacy_and_policy_link",
+        "terms_and_conditions_link"
+    )
+    private val builtInTermsLink = "thefeed://web?url=https://docs.example/policies/terms_of_use.html"
+
     @After
     fun tearDown() {
         database.close()
@@ -48,11 +61,45 @@
 
     @Test
     fun theStoredLegalLinksReachTheView() {
-        database.appConfigurationDao.replaceAll(listOf(
-            config("feedback_link", "https://thefeed.localhost/feedback"),
-            config("faq_link", "https://thefeed.localhost/faq"),
-            config("privacy_and_policy_link", "https://thefeed.localhost/privacy")
-        ))
+        val stored = mapOf(
+            "feedback_link" to "https://thefeed.localhost/feedback",
+            "faq_link" to "https://thefeed.localhost/faq",
+            "privacy_and_policy_link" to "https://thefeed.localhost/privacy"
+        )
+
+        val links = linksHandedToTheView(stored)
+
+        assertEquals(stored + ("terms_and_conditions_link" to builtInTermsLink), links)
+    }
+
+    @Test
+    fun everyStoredLinkReplacesItsBuiltInAddress() {
+        // Each value names its own key, so a value handed over under the wrong key is caught.
+        val stored = linkKeys.associateWith { key -> "stored $key" }
+
+        val links = linksHandedToTheView(stored)
+
+        assertEquals(stored, links)
+    }
+
+    @Test
+    fun aLinkStoredAloneLeavesTheOthersBuiltIn() {
+        val stored = mapOf("faq_link" to "https://thefeed.localhost/faq")
+
+        val links = linksHandedToTheView(stored)
+
+        assertEquals(linkKeys, links.keys)
+        assertEquals(builtInTermsLink, links["terms_and_conditions_link"])
+        // The stored address belongs to its own key and to no other.
+        assertEquals(stored, links.filterValues { it in stored.values })
+    }
+
+    /**
+     * Stores the given links, attaches a recording view to a new presenter and returns what the
+     * view was handed, by key.
+     */
+    private fun linksHandedToTheView(stored: Map<String, String>): Map<String, String> {
+        database.appConfigurationDao.replaceAll(stored.map { (key, value) -> config(key, value) })
         val factory = AppConfigurationDataStoreFactoryProvider.newInstance(AppConfigurationCacheImpl())
         // Points the factory at the same database the links were written to.
         AppConfigurationDataStoreFactoryInjector.setHuubDatabase(factory, database)
@@ -80,21 +127,16 @@
 
         presenter.attachView(view, true)
         val deadline = System.currentTimeMillis() + 10_000
-        // Four is the three stored links plus terms_and_conditions_link. Results arrive through
+        // The view is due one address per key, stored or built in. Results arrive through
         // posted work, so each pass idles the main looper to run what was posted, then sleeps to
         // let other threads progress. The deadline turns a missing link into a failed assertion
         // instead of a hang.
-        while (links.size < 4 && System.currentTimeMillis() < deadline) {
+        while (links.size < linkKeys.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertEquals(mapOf(
-            "feedback_link" to "https://thefeed.localhost/feedback",
-            "faq_link" to "https://thefeed.localhost/faq",
-            "privacy_and_policy_link" to "https://thefeed.localhost/privacy",
-            "terms_and_conditions_link" to "thefeed://web?url=https://docs.example/policies/terms_of_use.html"
-        ), links)
+        return links
     }
 
     /**
